When a news, notice or research request fails while the device is online and nothing is listed, the page shows the plain empty view, which offers no retry. Users should be able to tap it to reload, as they already can when offline, so a passing server error doesn't leave them stuck.

When a request fails and the adapter holds nothing, the callback picks a view by network state. Offline, it shows UPEmptyTypeNetwork with a click listener that hides the clicked view, brings up mLoadingView and calls startRefreshData(0). Online, it shows UPEmptyTypeData with only a null second argument, so this code attaches no way to try again. Yet an online failure is probably a server error or a timeout, which is just the case where a second attempt is likely to work.

The retry behaviour I need already exists, but it is locked inside an anonymous class in the offline branch. I move it to a field, mRetryClickListener, and pass it to the three-argument show in both branches. Copying the listener into the online branch would also work, but then two retry bodies could drift apart. Using UPEmptyTypeNetwork for every failure would be shorter still, but it would blame the connection when the connection is up. Keeping the two view types leaves that distinction intact.

Take a failure with getDataCount() at 0 and the network available. At present the user gets the data-type view with no listener. With the change, the same view type appears, and a tap hides it, shows the loading view and reloads with refresh type 0. With the network down, the view and the tap action are what they are now. With 12 items listed, the getDataCount() == 0 check fails, so neither view appears in either version.

The listener reads mLoadingView only when it is clicked, so creating it together with the fragment, before any view exists, is safe. One thing still has to be checked: that UPEmptyView makes the data type clickable when given a listener, as it does for the network type. The wording of that view may not hint at a tap either. A test should fail a request with the network up and an empty adapter, click the empty view, and expect the loading view to be visible and a second request to go out. The offline case deserves the same assertions.

@@ -77,6 +77,19 @@
      * this class.
      */
     private int mNewsType;
+
+    /**
+     * Retry for a failed request with nothing listed. It hides the clicked view, shows loading, and
+     * reloads from the start with refresh type 0.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            startRefreshData(0);
+        }
+    };
 
     public MarketStockNewsFragment() {
     }
@@ -219,19 +232,11 @@
                     // empty view is chosen by network state.
                     if (mAdapter.getDataCount() == 0) {
                         mAdapter.clearFootView();
+                        // Both views take the retry click, as the request failed either way.
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, null);
+                            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, mRetryClickListener);
                         } else {
-                            // The retry click hides the network view, shows loading, and reloads
-                            // from the start with refresh type 0.
-                            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setVisibility(View.GONE);
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    startRefreshData(0);
-                                }
-                            });
+                            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, mRetryClickListener);
                         }
                     }
                 }
